The webview tests repeat the same low-level Robolectric plumbing in almost every case. Following a link, pressing back, grabbing the page bridge, planting login cookies, reading a share intent and triggering a long-press save are each spelled out by hand, sometimes twice in one test. This hides what each case actually checks, and the copies have drifted. The chooser action is asserted for the toolbar share but not for the two direct shares. The bridge object is also held in a local that shares its name with the android package. The tests should read as the behaviour they pin down, with no check weakened.

Every test here drives one activity through shadows, and the same few gestures keep coming back. Following a link is always written as `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. It appears three times in `linksOpenByKind` and once more in `shareSendsTitleAndCleanLink`. The back key is always `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, twice in `pageButtonsAndBackKey`. The long-press save needs three statements: set a hit-test result, fire the long-click listener, click the positive button. That sequence is copied whole for the good image and for the missing one. The login cookies are three `setCookie` calls against the same origin, written out twice with different values.

The noise matters because it buries the interesting part of each line. In the save test, the only difference between the two attempts is the image path, `/img/a.png?time=1700000000` against `/img/missing.png`. Yet the reader has to compare two four-line blocks to find it. The same goes for the cookie blocks: the second sign-in differs by `8`, an empty key and `v2`. The comment above it says an empty cookie value must not stop the login from being stored. That intent is much easier to see when the call reads as a user id, a key and a value.

The share test has a real inconsistency, not just repetition. After the toolbar `actionbar_more` click, it takes the next started activity as `chooser`, asserts `Intent.ACTION_CHOOSER`, and then unwraps `EXTRA_INTENT`. For the two direct `ShareConfig.showShare` calls it skips the action check. It chains `shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` straight away. If one of those paths started some other activity, the test would probably fail with a null `send` rather than a clear assertion. I want one helper that always checks the chooser action before returning the wrapped intent. That way all three shares are held to the same check. This sharpens the test and loosens nothing: the first share keeps its chooser assertion, just inside the helper.

The bridge is fetched as `(JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")` in two tests. In `pageBridgeOpensPagesAndSetsBadge` the result goes into a local named `android`. The next loop then refers to `android.webkit.JavascriptInterface.class`. When Java classifies a simple name it prefers a variable in scope over a package. So a local called `android` obscures the package prefix used just below it, and it also misleads anyone reading the `showMessage` calls. A short local name next to a `bridge(web)` helper removes the clash. It also lets the cookie test write `bridge(web(page)).cookieSync("logout")` without the cast wrapped in parentheses.

I considered pushing more into shared setup, for example a field holding the page and its WebView for every test. That fights the way the tests are written now. Each test opens its own page, some open two or three with different extras, and `closedPageDestroysWebViewOnMainThread` needs the controller rather than the activity. The file already follows a pattern of small static helpers (`launch`, `open`, `web`, `idle`, `focus`), so I follow it. The new helpers are `follow`, `pressBack`, `bridge`, `signIn`, `nextShare` and `saveImage`. They sit next to `idle()`, and each test stays self-contained.

`follow` and `pressBack` return nothing. The current lines ignore the return value of both `shouldOverrideUrlLoading` and `onKeyDown`, and I don't want the helpers to suggest a contract the tests never checked. `pressBack` takes an `Activity` and calls the public `onKeyDown`. Dispatch still reaches whatever `WebviewShow` overrides, so `page` and `other` behave exactly as before. `nextShare` also takes an `Activity`, since `shadowOf(Activity)` is what `getNextStartedActivity` hangs off. Its generic `getParcelableExtra` infers `Intent` from the return type.

`signIn` builds each cookie as the fixed prefix plus the given value, always against `https://m.shop.example`. For the first login, `signIn("7", "k1", "v1")` produces `app_cookie_uid=7`, `app_cookie_key=k1` and `app_cookie_val=v1`, the same three strings as today. For the second, `signIn("8", "", "v2")` produces `app_cookie_uid=8`, `app_cookie_key=` and `app_cookie_val=v2`, which again matches the literals it replaces. The empty key is a plain concatenation giving the bare `app_cookie_key=` that was there already. The helper fetches `CookieManager.getInstance()` itself, so the test no longer needs its own `cookies` local, and the import stays in use.

`saveImage` takes the full URL and sets an `IMAGE_TYPE` hit-test result for it. It then calls the long-click listener and clicks `BUTTON_POSITIVE` on the latest alert dialog. Its order matches the copied blocks exactly. The waits on `Looping.until` for the "图片已保存至：" and "保存失败！" toasts stay in the test body. Those waits are what the test asserts, and only the triggering moves.

The links test keeps every assertion. The dial intent still has `ACTION_DIAL` and `tel:4001234567`. The `#applink` URL still opens `WebviewShow` with the full URL including the fragment. The plain `c.html` link still ends up as the last loaded URL with no activity started. Only the three triggering lines shrink to `follow(web, ...)`.

In the share test, the first `send` now comes from `nextShare(page)`. It is still checked for the subject `订单详情` and the text `订单详情，请访问：https://m.shop.example/a.html`. The direct share of `file:///android_asset/index.html` is still expected to give `示例应用，请访问：https://m.app.example`. The `e.html#applink` share is still expected to give the link without `#applink`. The difference is that both of those now also have to arrive through a chooser intent. The toolbar path already shows that the share goes through a chooser, so `showShare` probably behaves the same way. If a future change started the send intent directly, the helper would report the wrong action instead of a null pointer.

In the badge test, the sequence of `showMessage` calls and `focus(web)` calls stays exactly as it is. That includes `"5"` followed by `""` with a single focus afterwards. That case checks that an empty count hides a badge that was just set, and putting a focus between the two calls would change what it checks. The annotation loop over `showWebview`, `showMessage` and `cookieSync` is untouched apart from no longer sitting under a local that obscures `android`.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The tests keep their names and their assertions. `errorPageRetriesFailingUrl` and `closedPageDestroysWebViewOnMainThread` use none of the repeated gestures, so they stay as they are. The one place where the suite gets stricter is the chooser-action check on the two direct shares.

@@ -62,21 +62,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static JavaScriptinterface bridge(WebView web) {
+		return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+	}
+
+	private static void signIn(String uid, String key, String val) {
+		CookieManager cookies = CookieManager.getInstance();
+		cookies.setCookie("https://m.shop.example", "app_cookie_uid=" + uid);
+		cookies.setCookie("https://m.shop.example", "app_cookie_key=" + key);
+		cookies.setCookie("https://m.shop.example", "app_cookie_val=" + val);
+	}
+
+	private static Intent nextShare(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void saveImage(WebView web, String url) {
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void linksOpenByKind() {
 		WebviewShow page = open("https://m.shop.example/a.html", null);
 		WebView web = web(page);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567");
+		follow(web, "tel:4001234567");
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/b.html#applink");
+		follow(web, "https://m.shop.example/b.html#applink");
 		Intent applink = shadowOf(page).getNextStartedActivity();
 		assertEquals(WebviewShow.class.getName(), applink.getComponent().getClassName());
 		assertEquals("https://m.shop.example/b.html#applink", applink.getStringExtra("webUrl"));
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/c.html");
+		follow(web, "https://m.shop.example/c.html");
 		assertEquals("https://m.shop.example/c.html", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -86,22 +117,17 @@
 		WebviewShow page = open("https://m.shop.example/login.html", null);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		CookieManager cookies = CookieManager.getInstance();
-		cookies.setCookie("https://m.shop.example", "app_cookie_uid=7");
-		cookies.setCookie("https://m.shop.example", "app_cookie_key=k1");
-		cookies.setCookie("https://m.shop.example", "app_cookie_val=v1");
+		signIn("7", "k1", "v1");
 		com.evmebex.Looping.loaded(web(page), "https://m.shop.example/login.html");
 		assertFalse(loading.isShowing());
 		assertEquals("7", CookieUtil.getCookie(page).get(0).getName());
 
 		// 网页退出登录：本地Cookie清除
-		((JavaScriptinterface) shadowOf(web(page)).getJavascriptInterface("android")).cookieSync("logout");
+		bridge(web(page)).cookieSync("logout");
 		assertTrue(CookieUtil.getCookie(page).isEmpty());
 
 		// 空的Cookie值不妨碍保存登录
-		cookies.setCookie("https://m.shop.example", "app_cookie_uid=8");
-		cookies.setCookie("https://m.shop.example", "app_cookie_key=");
-		cookies.setCookie("https://m.shop.example", "app_cookie_val=v2");
+		signIn("8", "", "v2");
 		com.evmebex.Looping.loaded(web(page), "https://m.shop.example/login.html");
 		assertEquals("8", CookieUtil.getCookie(page).get(0).getName());
 	}
@@ -124,21 +150,19 @@
 		WebView web = web(page);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "订单详情");
 		assertEquals("订单详情", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/d.html#applink");
+		follow(web, "https://m.shop.example/d.html#applink");
 		shadowOf(page).getNextStartedActivity();
 		page.findViewById(R.id.actionbar_more).performClick();
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextShare(page);
 		assertEquals("订单详情", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("订单详情，请访问：https://m.shop.example/a.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// 非http链接分享网站首页，#applink 被去掉
 		com.evmebex.ShareConfig.showShare("file:///android_asset/index.html", "示例应用", page);
-		send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextShare(page);
 		assertEquals("示例应用，请访问：https://m.app.example", send.getStringExtra(Intent.EXTRA_TEXT));
 		com.evmebex.ShareConfig.showShare("https://m.shop.example/e.html#applink", "示例应用", page);
-		send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextShare(page);
 		assertEquals("示例应用，请访问：https://m.shop.example/e.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -155,14 +179,14 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.actionbar_close).getVisibility());
 		page.findViewById(R.id.actionbar_back).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.actionbar_close).performClick();
 		assertTrue(page.isFinishing());
 
 		WebviewShow other = open("https://m.shop.example/b.html", null);
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(other);
 		assertTrue(other.isFinishing());
 	}
 
@@ -186,24 +210,24 @@
 				mine = (MainTab4) f;
 		}
 		WebView web = (WebView) mine.getView().findViewById(R.id.mWebView);
-		JavaScriptinterface android = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+		JavaScriptinterface js = bridge(web);
 		for (String method : new String[] { "showWebview", "showMessage", "cookieSync" }) {
 			assertTrue(method, JavaScriptinterface.class.getMethod(method, String.class)
 					.isAnnotationPresent(android.webkit.JavascriptInterface.class));
 		}
-		android.showWebview("https://m.shop.example/f.html");
+		js.showWebview("https://m.shop.example/f.html");
 		assertEquals("https://m.shop.example/f.html", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
 
 		TextView badge = (TextView) mine.getView().findViewById(R.id.tab_tig_message2);
-		android.showMessage("3");
+		js.showMessage("3");
 		focus(web);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
-		android.showMessage("0");
+		js.showMessage("0");
 		focus(web);
 		assertEquals(View.GONE, badge.getVisibility());
-		android.showMessage("5");
-		android.showMessage("");
+		js.showMessage("5");
+		js.showMessage("");
 		focus(web);
 		assertEquals(View.GONE, badge.getVisibility());
 
@@ -231,10 +255,7 @@
 			WebviewShow page = open("https://m.shop.example/a.html", null);
 			WebView web = web(page);
 			String base = "http://localhost:" + images.getAddress().getPort();
-			shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-					base + "/img/a.png?time=1700000000"));
-			shadowOf(web).getOnLongClickListener().onLongClick(web);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			saveImage(web, base + "/img/a.png?time=1700000000");
 			com.evmebex.Looping.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
 			File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
 			assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), saved.getParentFile());
@@ -242,10 +263,7 @@
 			assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
 			// 图片不存在时提示保存失败
-			shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-					base + "/img/missing.png"));
-			shadowOf(web).getOnLongClickListener().onLongClick(web);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			saveImage(web, base + "/img/missing.png");
 			com.evmebex.Looping.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败！"));
 		} finally {
 			images.stop(0);
